The guide screen asks the server for its guide pictures exactly once. If that request fails, or the server answers with an error or no body, nothing happens: the pager stays empty, no dots appear, and the member sees a blank screen with only the login buttons. Nothing tries again, not even when they leave and come back. The screen should recover on its own from a brief network problem by retrying a few times at growing intervals. If it still cannot load, it should say so briefly and try again the next time the screen comes to the front.

Today onCreate sends the guide request once, with MiApi.getInstance().guide().enqueue(this), and the activity is its own callback. onResponse does work only when response.isSuccessful() and the body is non-null. It swaps images, notifies the adapter, rebuilds the dots in pointLayout and selects dot 0. Any other response falls through the if and is dropped. onFailure has an empty body. Because images starts as an empty array, getCount returns 0, so a single failed fetch leaves the pager with no pages and no dots for the life of the activity.

This is the first screen a member sees before signing in, and it is opened from more than one place: the splash screen routes to it, and a banner view starts it with an intent. A momentary drop in connectivity at launch, which is common on mobile, leaves the screen permanently blank. The failure path needs two things. It needs automatic retries for short outages, and it needs a way back when the outage outlasts those retries.

I want a bounded number of automatic retries with a delay that grows each time. I cap it at three retries and wait two seconds times the retry number, so the waits are 2000, 4000 and 6000 milliseconds. Retrying forever would keep the radio busy on a screen the member may simply be ignoring. Retrying immediately would hammer a server that just returned an error. Once the cap is reached, a short toast says the guide pictures could not load and suggests checking the network. The wording follows the Chinese toast the WeChat button already shows.

For the second chance I use onResume rather than a tap target. The binding only offers the views the layout defines, so I cannot add a retry button without changing the layout. A click listener on an empty ViewPager is unreliable because the pager takes touch events itself. onResume already fires in the natural recovery moments: coming back from NewLoginActivity, or returning after turning the network on in system settings. When it finds no loaded guide and no request in flight, it cancels any pending delayed retry, resets the retry counter and fetches at once.

To know whether a request is in flight I keep the Call in a field instead of chaining enqueue onto guide(). This has to compile as Call<String[]>. The existing code passes this, a Callback<String[]>, to enqueue on the result of guide(), so guide() almost certainly returns a Retrofit Call<String[]>. A small loading method returns early when that field is non-null and otherwise creates and enqueues the call. onCreate uses it in place of the direct chain. The comment above the bus registration still holds, because registration still happens before the request goes out. onResponse and onFailure both clear the field first.

I also need to know whether a load has succeeded, and images.length alone cannot tell me. A successful reply with an empty array is a legitimate answer, probably meaning the server has no guide pictures. Keying onResume on images.length would refetch that empty answer every time the screen resumes. So a separate flag is set on success, and onResume checks that flag together with the in-flight call. A successful reply also resets the retry counter, which leaves no stale count behind.

On the response side, the existing success branch keeps its behaviour exactly: the same array swap, the same notifyDataSetChanged, the same dots and the same onPageSelected(0). It only gains the bookkeeping lines at the top. I add an else branch that schedules a retry, because an HTTP error or a missing body leaves the screen just as blank as a network failure does. Treating them differently would make no sense to the member.

Cleanup in onDestroy matters more now, because the activity schedules work for later. A posted Runnable that fires after destruction would start a request whose callback touches binding on a dead activity. So onDestroy removes the callbacks of the retry Runnable and cancels any call in flight. Retrofit reports a cancelled enqueued call through onFailure. For that reason onFailure checks call.isCanceled() and returns without scheduling anything, so a cancelled call does not post a new retry from a finished activity. The retry scheduler also returns early when isFinishing() is true. That covers a reply that lands after finish() was called from the close_new_login event but before onDestroy runs.

The Handler is a plain field built with the no-argument constructor. The activity is constructed on the main thread, so the Handler binds to the main looper, and the Runnable runs there too. That fits, since the callback then updates views. Retrofit delivers enqueue callbacks on the main thread on Android, so the in-flight field and the counter are only read and written on one thread and need no synchronisation.

Here is a concrete case: the first request times out. Now onFailure does nothing and the member stares at an empty pager. With the new lines, the counter goes from 0 to 1 and a retry is posted after 2000 ms. If that fails, the counter goes to 2 with a 4000 ms wait, then to 3 with a 6000 ms wait. A fourth failure finds the counter at 3, which is not below MAX_GUIDE_RETRIES, so the toast shows and nothing more is scheduled. That is four requests in total. If the member then opens the phone login and comes back, onResume sees no loaded guide and no call in flight, resets the counter to 0 and fetches again.

The second case is the happy path: the server returns three URLs on the first try. onResponse clears the call field, sets the loaded flag, leaves the counter at 0, shows three pages with three dots and selects the first. Later onResume calls see the flag and send nothing, which matches today's single request. The first onResume right after onCreate finds the request still in flight and also sends nothing, so no duplicate request goes out at startup.

A few edge cases remain. If onResume runs while a delayed retry is waiting, it drops that retry and fetches immediately with a fresh count. That is harmless and gets the pictures sooner. If the member rotates the device, the activity is destroyed and recreated. The old call is cancelled, and its onFailure returns early because the call reports as cancelled. The new instance starts its own request.

Several comments need mending. The header now says the reply must carry a body and describes the retries and the onResume retry. The note on images now says getCount stays 0 until a fetch succeeds. A test should pin the schedule with a fake guide call and a Robolectric-style paused main looper. A failing call should lead to exactly four enqueues, with delays of 2000, 4000 and 6000 ms, and one toast. A success should stop all retries. onDestroy should leave no pending Runnable, and the cancel it triggers should not schedule a new one. A resume after the cap should enqueue once more.

@@ -1,8 +1,10 @@
 /*
  * Fetches a list of guide image URLs and pages through them in a ViewPager, with one
  * GuidePointView per image marking the current page. images starts empty, so the pager shows
- * nothing until the reply arrives; onResponse swaps the array, rebuilds the dots and selects dot
- * 0. The activity registers on the app bus in onCreate, unregisters in onDestroy, and finishes
+ * nothing until a reply with a body arrives; onResponse swaps the array, rebuilds the dots and
+ * selects dot 0. A failed or unsuccessful request is retried a few times with a growing delay,
+ * and once more whenever the activity resumes with nothing loaded yet. The activity registers on
+ * the app bus in onCreate, unregisters in onDestroy, and finishes
  * when the string event "close_new_login" arrives. The WeChat controls are hidden when Config
  * reports no WeChat support.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -44,10 +47,37 @@
 
     DaltaviaActivityGuideBinding binding;
     /**
-     * An empty array rather than null, so getCount returns 0 before the fetch completes or if it
-     * fails.
+     * An empty array rather than null, so getCount returns 0 until a fetch succeeds.
      */
     private String[] images = new String[0];
+    /**
+     * How many times a failed guide fetch is retried on its own before giving up until the next
+     * onResume.
+     */
+    private static final int MAX_GUIDE_RETRIES = 3;
+    /**
+     * Base delay before a retry; the n-th retry waits n times this long.
+     */
+    private static final long GUIDE_RETRY_DELAY_MS = 2000;
+    private final Handler retryHandler = new Handler();
+    /**
+     * The request in flight, or null when none is; keeps onResume from sending a second one.
+     */
+    private Call<String[]> guideCall;
+    /**
+     * Set once a reply with a body has been shown, even if it held no images.
+     */
+    private boolean guideLoaded;
+    /**
+     * Retries scheduled since the last success or the last reset in onResume.
+     */
+    private int guideRetries;
+    private final Runnable retryGuide = new Runnable() {
+        @Override
+        public void run() {
+            loadGuide();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,11 +116,30 @@
         // Registered before the request is sent; onEvent can only run between this call and the
         // unregister in onDestroy.
         AppBus.getInstance().register(this);
-        MiApi.getInstance().guide().enqueue(this);
+        loadGuide();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the guide with nothing loaded (for instance after the retries ran out
+        // while the network was down) starts a fresh round of attempts. The first onResume after
+        // onCreate finds the request still in flight and sends nothing.
+        if (!guideLoaded && guideCall == null) {
+            retryHandler.removeCallbacks(retryGuide);
+            guideRetries = 0;
+            loadGuide();
+        }
     }
 
     @Override
     protected void onDestroy() {
+        retryHandler.removeCallbacks(retryGuide);
+        if (guideCall != null) {
+            // Cancelling reports back through onFailure, which ignores cancelled calls.
+            guideCall.cancel();
+            guideCall = null;
+        }
         AppBus.getInstance().unregister(this);
         super.onDestroy();
     }
@@ -104,7 +153,10 @@
 
     @Override
     public void onResponse(Call<String[]> call, Response<String[]> response) {
+        guideCall = null;
         if (response.isSuccessful() && response.body() != null) {
+            guideLoaded = true;
+            guideRetries = 0;
             images = response.body();
             // notifyDataSetChanged makes the pager call getCount again and build pages from the
             // new array.
@@ -115,11 +167,47 @@
             }
             // Marks the first of the freshly added dots as selected.
             onPageSelected(0);
+        } else {
+            // An error status or a missing body leaves the pager as it was; try again later.
+            scheduleGuideRetry();
         }
     }
 
     @Override
     public void onFailure(Call<String[]> call, Throwable t) {
+        guideCall = null;
+        if (call.isCanceled()) {
+            // Cancelled in onDestroy; the activity is going away, so nothing is retried.
+            return;
+        }
+        scheduleGuideRetry();
+    }
+
+    /**
+     * Sends the guide request unless one is already in flight.
+     */
+    private void loadGuide() {
+        if (guideCall != null) {
+            return;
+        }
+        guideCall = MiApi.getInstance().guide();
+        guideCall.enqueue(this);
+    }
+
+    /**
+     * Posts another attempt after a delay that grows with each retry, or, once MAX_GUIDE_RETRIES
+     * retries have failed, tells the member and waits for the next onResume.
+     */
+    private void scheduleGuideRetry() {
+        if (isFinishing()) {
+            return;
+        }
+        if (guideRetries >= MAX_GUIDE_RETRIES) {
+            Toast.makeText(this, "引导图加载失败，请检查网络", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        guideRetries++;
+        retryHandler.postDelayed(retryGuide, GUIDE_RETRY_DELAY_MS * guideRetries);
     }
 
     @Override
